When a suggestion arrives without a usable car id, or with a route id that is not a number, the object reports 0 for it. A caller cannot tell that 0 from an id the server really sent, and writing the suggestion back to JSON passes the made-up 0 along. Let callers ask, when they build or cast a suggestion, for unreadable ids to be left out: the car id stays null, bad route ids stay off the list, and their received text can still be inspected. Callers who do not ask must see no difference.

The weakness sits in how the two kinds of id are read. carId is assigned straight from json.optInt("carId"), and that call answers 0 when the key is absent or its value is not a number. The comment beside it already admits that this differs from fromGmt and toGmt, which stay null when absent. Each element of gRouteIds goes through arr.optLong(i), which has the same habit, so a bad element joins the list as 0.

The trouble with 0 is that it looks like data. Someone who gets carId 0 cannot say whether the server sent 0, sent nothing, or sent text. The same holds for a 0 inside gRouteIds, and there it is worse, because one bad element hides among good ones. The field itself is an Integer that starts as null, so the class already has a natural way to say "no car id"; reading the JSON just never leaves it in that state.

Changing the default is not open to me. GetSuggestionRe builds its item with the one-argument constructor from the "item" object and later writes it back with toJSON, and other code probably unboxes carId without a null test. If a missing car id suddenly became null, that code could fail where it works today. So the stricter reading has to be something a caller asks for, and it belongs next to noCheck, which is already a public boolean on the object that alters how init behaves.

I considered throwing an exception on the first bad id, as init does for an unexpected "_t". That would discard a whole suggestion over one element, including the ids that are fine, and it makes the caller choose between everything and nothing. Leaving bad ids out keeps the usable part. Leaving them out silently would only swap one hidden loss for another, though, so the object also needs to hold the text of what it refused. A list named rejectedRouteIds does that, and an empty list after a strict read means that every route id was readable.

The next question is what counts as readable. Writing my own parser, or testing for Number, would risk disagreeing with optInt and optLong, for instance on digits sent inside quotes. An id that loads today should not vanish merely because the stricter mode has a narrower idea of a number. The safest definition is the library's own: ask for the value twice with two different defaults. If the answers differ, the library fell back to the default both times and there was no number. If they agree, the value is real, whatever it is.

That test also gets the awkward value right. A genuine 0 returns 0 under both defaults and is kept, and a genuine 1 returns 1 under both. Comparing a single result with 0 would have thrown away zeros the server did send, which would be as wrong as inventing them. A fractional number is still cut down exactly as the library does it now, because strict mode decides only whether an id exists and leaves its conversion alone.

Take an object with "_t" 1791, no carId, and gRouteIds holding 101, "x7", null and 0. Under the present lines carId becomes 0 and gRouteIds becomes 101, 0, 0, 0, with nothing to show that only the last zero was sent. With strictIds set, carId is null, gRouteIds is 101, 0, and rejectedRouteIds holds "x7" and "null". With strictIds left false, the result is the same as today and rejectedRouteIds stays empty.

A second input concerns carId alone. If it arrives as "A12", the present call yields 0; the strict read compares 0 with 1, sees that they differ, and stores null. If it arrives as 12, both reads give 12 and the field is 12 in either mode. In strict mode I assign null explicitly instead of skipping the assignment, because init can run again on the same object and a car id from an earlier call should not survive a later one that has none.

Repeated init matters for the lists too. Route ids are appended, so a second call extends the existing list, and the comment there says as much. I let rejectedRouteIds grow in the same way, so the two lists always describe the same set of calls. Clearing one and not the other would be confusing, and clearing both would change what happens today.

On the way out, toJSON needs no new logic. A null carId is already dropped by org.json, so a strict suggestion without a car id writes none, where it would otherwise write 0. The rejected texts must not be written: the server does not expect such a key, and sending them back would alter the format. I record that in the comment in toJSON, since anyone who adds a field here would naturally look for it there.

The option has to be reachable wherever an object is made. The no-argument route works by setting the field before calling init. Construction from JSON needs a form that takes both flags, because init runs inside the constructor and setting the field afterwards is too late. cast needs a second form as well, and the existing one can hand over to it with false, which keeps its rule of returning null when "_t" is absent or not 1791. The response class keeps the lenient reading until someone decides otherwise.

Tests should pin down both modes on the same input, above all that the lenient one still yields 0 for a missing carId and for text among the route ids. For the strict mode I would check a real 0, a quoted number, a JSON null and plain text, then the output of toJSON with no carId key. One limit deserves a mention: because rejected values are kept as text, a JSON null and the string "null" look alike there. That is acceptable for something meant for inspection.

@@ -2,7 +2,8 @@
  * Describes a suggested set of routes for one place: a car id, a fromGmt/toGmt pair kept as raw
  * strings, and the route ids. init validates "_t" against 1791 unless noCheck is set and reads
  * each field with its own rule for missing values. toJSON writes all of them back and leaves out
- * those that are null.
+ * those that are null. With strictIds set, ids that cannot be read as numbers are kept out of carId
+ * and gRouteIds instead of becoming 0.
  */
 package com.lanmenia.app.sdk.routeplanning.places.actualroutes.struct;
 
@@ -17,6 +18,16 @@
 
 public class Suggestion extends ApiStruct {
     public boolean noCheck = false; // skip _t or not
+    /**
+     * When true, init does not turn an unreadable id into 0: carId becomes null and a bad element
+     * of gRouteIds goes to rejectedRouteIds. Must be set before init is called.
+     */
+    public boolean strictIds = false;
+    /**
+     * Text of the gRouteIds elements that were not numbers, in the order received. Filled only
+     * when strictIds is set; a JSON null appears as "null".
+     */
+    public List<String> rejectedRouteIds = new ArrayList<>();
     public Integer carId = null;
     /**
      * Stored as the text received and never parsed into a date type; toGmt is handled the same
@@ -46,6 +57,20 @@
         init(json);
     }
 
+    /**
+     * @param json      source object, may be null
+     * @param skipType  true to leave "_t" unchecked
+     * @param strictIds true to keep unreadable ids out instead of reading them as 0
+     */
+    public Suggestion(JSONObject json, boolean skipType, boolean strictIds) throws Exception {
+        _T = 1791;
+        _CL = "RoutePlanning\\Places\\ActualRoutes__Suggestion";
+        this.noCheck = skipType;
+        this.strictIds = strictIds;
+
+        init(json);
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
@@ -56,9 +81,15 @@
             }
         }
 
-        // optInt makes a missing carId 0 rather than null, unlike fromGmt and toGmt, which stay
-        // null when absent.
-        this.carId = json.optInt("carId");
+        if (strictIds && json.optInt("carId", 0) != json.optInt("carId", 1)) {
+            // Two defaults giving two answers means that there is no number to read. A carId of 0
+            // that was really sent gives 0 both times and is kept.
+            this.carId = null;
+        } else {
+            // Without strictIds, optInt makes a missing carId 0 rather than null, unlike fromGmt
+            // and toGmt, which stay null when absent.
+            this.carId = json.optInt("carId");
+        }
         if (json.has("fromGmt") && json.isNull("fromGmt") == false) {
             // The guard above already excludes absent and JSON null values, so the null default of
             // optString is not used here.
@@ -69,8 +100,14 @@
             Long _val = null;
 
             for (int i = 0; i < arr.length(); i++) {
-                // Non-numeric elements become 0 through optLong. Ids are appended, so a repeated
-                // init adds to the existing list.
+                // Same test as for carId: the answers differ only when the element is no number.
+                if (strictIds && arr.optLong(i, 0) != arr.optLong(i, 1)) {
+                    this.rejectedRouteIds.add(String.valueOf(arr.opt(i)));
+                    continue;
+                }
+
+                // Without strictIds, non-numeric elements become 0 through optLong. Ids are
+                // appended, so a repeated init adds to the existing lists.
                 _val = arr.optLong(i);
 
                 this.gRouteIds.add(_val);
@@ -83,11 +120,18 @@
     }
 
     public static Suggestion cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Casts like cast(json) and reads the ids as strictIds says.
+     */
+    public static Suggestion cast(JSONObject json, boolean strictIds) throws Exception {
         // Returns null without throwing when "_t" is absent or not 1791.
         if (json != null && json.has("_t") == true) {
             if (json.optInt("_t") != 1791) return null;
 
-            return new Suggestion(json);
+            return new Suggestion(json, false, strictIds);
         }
         return null;
     }
@@ -97,7 +141,8 @@
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
         // A null carId, fromGmt or toGmt is dropped by org.json, while gRouteIds is always
-        // written, as [] when empty.
+        // written, as [] when empty. rejectedRouteIds is for the caller only and is never
+        // written.
         json.put("carId", this.carId);
         json.put("fromGmt", this.fromGmt);
 
